When the stream adapter implementation fails to load part-way, for instance because one of the expected getAD overloads is missing, the proxy is left half loaded. The load is reported as failed, yet a target object already exists, some calls already reach it, and the context and class name are gone, so a later attempt constructs the target with nulls. A failed load should leave the proxy fully unloaded, with every call still returning null and no adapter object created for a missing method, and the next attempt should receive the original context and class name.

The load step does its work in an order that cannot survive a failure in the middle. It loads the class, constructs the target, sets context and className to null, and only then resolves getStreamHelper and the six getAD overloads, writing each result straight into its field. Any exception lands in the catch, which logs it and returns false. By that point the proxy may have changed a good deal, and nothing puts it back.

The comment above the constructor call shows that a retry is expected: it says a signature mismatch throws before context and className are cleared, so a later onLoaded call can reuse them. That holds for a mismatch, and also for a constructor that throws, because the clearing comes after newInstance. It does not hold for a missing method. The other comment says that one missing overload fails the whole load, and that is exactly the failure that arrives after the arguments have been thrown away.

Take a proxy created with some context and the class name "feed", and an implementation class that has everything except getAD(int, long). Today the target is built with both values, the two fields become null, getStreamHelperMethod and the first four overload fields are bound, and the fifth lookup throws. The method returns false, but getAdMethod is non-null and target is set, so a getAd(3) call would reach an object from a load that was declared failed, while the overloads for (int, long) and (int, int, long) stay unbound. That contradicts the class comment, which says every result before loading is null.

The retry is worse. If a second attempt gets a loader whose class does have all the overloads, newInstance is called with null, null and the listener. Depending on what the implementation does with a null Context, it either throws, so the proxy can never load, or it yields an adapter with no context and no class name while the load reports success. With the new order, the same first attempt stops at the fifth lookup with no field touched, and the second constructs the target with the original context and "feed".

The fix I want is to look everything up into locals first, then construct, and only then write the fields. The seven methods and the constructor can all be resolved from the Class object without an instance, so nothing forces the target to exist early. Once newInstance has returned, only plain assignments remain: the method fields, then context and className set to null. None of those can throw, so there is no failure point left between the first field written and the last.

I considered leaving the order alone and undoing the damage in the catch block. That would mean saving context and className, resetting target and nulling seven method fields, and it would have to be kept in step whenever an overload is added. It would also still build an adapter during a load that is bound to fail, and that object would have been handed the listener. Moving the two clearing lines to the end would be smaller still and would rescue the retry, but the target and some of the methods would remain bound after a failure.

Constructing after the lookups has one more effect worth stating: when a method is missing, the implementation's constructor no longer runs at all. Today it runs on every such attempt, and whatever it starts is probably left running with a reference to the listener. The reverse case is also covered. If the constructor itself throws, the assignment to target never happens, because the right-hand side did not complete, and the locals simply go out of scope.

For a load that succeeds the end state is what it is now: target set, seven methods bound, context and className null, listener still referenced. I keep target as the first field written, so a bound method is still written after the object it is invoked on. If a class lacks both the constructor and a method, the logged exception becomes the one for the method, since that lookup now comes first; the return value is false either way. What happens if the base class calls tryLoad again after a success still has to be checked, but this change does not alter it.

The constructor lookup deserves its own local, which needs an import of java.lang.reflect.Constructor. The comments have to move with the code. The one about a mismatch should now say that a throwing constructor leaves context and className in place, the class comment should state what a failed load leaves behind, and the fields should say when they are cleared and when they are bound.

A test should use a loader that returns an implementation lacking one overload, assert that tryLoad returns false, that getAd(3) and getStreamHelper() return null, and that the constructor was not called. It should then retry with a complete implementation and check that the constructor received the original context and class name. A second case, with a constructor that throws once and succeeds the next time, should pin the same arguments on the retry.

@@ -4,7 +4,8 @@
  * arguments. Once loaded, the proxy exposes the target's stream helper and six getAD overloads.
  * Each method invokes its reflected counterpart directly and returns null when that method is
  * unbound or the call throws, logging the failure. No call is deferred, so every result before
- * loading is null.
+ * loading is null. A load that fails part-way binds nothing and keeps the context and class name
+ * for the next attempt.
  */
 package com.torrobex.sdk.bridge;
 
@@ -17,9 +18,14 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class DeferStreamAdapterProxy extends BaseProxy {
+    /**
+     * Kept together with className until a load has succeeded, so that every attempt passes the
+     * same values to the target's constructor.
+     */
     private Context context = null;
     private String className = null;
     /**
@@ -28,6 +34,10 @@
      */
     private StreamHelper.StreamHelperListener listener = null;
 
+    /**
+     * This method and the getAD overloads below are bound together by a successful load; a failed
+     * one leaves them all as they were.
+     */
     private Method getStreamHelperMethod = null;
     private Method getAdMethod = null;
     private Method getAdWithIntMethod = null;
@@ -48,23 +58,33 @@
     protected boolean tryLoad(DexClassLoader loader) {
         try {
             Class<?> c = loader.loadClass("com.in2wow.sdk.DeferStreamAdapterImpl");
-            // The constructor signature must be exactly (Context, String, StreamHelperListener). A
-            // mismatch throws before context and className are cleared, so a retry on a later
-            // onLoaded call can reuse them.
-            target = c.getConstructor(new Class<?>[] { Context.class, String.class, StreamHelper.StreamHelperListener.class })
-                    .newInstance(context, className, listener);
+            // Everything is looked up into locals before any field of this proxy changes. One
+            // missing overload fails the whole load here, before a target has been created.
+            Method streamHelper = c.getMethod("getStreamHelper");
+            Method ad = c.getMethod("getAD", int.class);
+            Method adWithInt = c.getMethod("getAD", int.class, int.class);
+            Method adWithBoolean = c.getMethod("getAD", int.class, boolean.class);
+            Method adWithBooleanLong = c.getMethod("getAD", int.class, boolean.class, long.class);
+            Method adWithLong = c.getMethod("getAD", int.class, long.class);
+            Method adWithIntLong = c.getMethod("getAD", int.class, int.class, long.class);
+            // The constructor signature must be exactly (Context, String, StreamHelperListener).
+            Constructor<?> constructor = c.getConstructor(
+                    new Class<?>[] { Context.class, String.class, StreamHelper.StreamHelperListener.class });
+
+            // This is the last step that can fail. If it throws, context and className are still
+            // set, so a retry on a later onLoaded call can reuse them.
+            target = constructor.newInstance(context, className, listener);
+
+            getStreamHelperMethod = streamHelper;
+            getAdMethod = ad;
+            getAdWithIntMethod = adWithInt;
+            getAdWithBooleanMethod = adWithBoolean;
+            getAdWithBooleanLongMethod = adWithBooleanLong;
+            getAdWithLongMethod = adWithLong;
+            getAdWithIntLongMethod = adWithIntLong;
+
             context = null;
             className = null;
-
-            getStreamHelperMethod = c.getMethod("getStreamHelper");
-            // Each overload is bound to its own field, and one missing overload fails the whole
-            // load.
-            getAdMethod = c.getMethod("getAD", int.class);
-            getAdWithIntMethod = c.getMethod("getAD", int.class, int.class);
-            getAdWithBooleanMethod = c.getMethod("getAD", int.class, boolean.class);
-            getAdWithBooleanLongMethod = c.getMethod("getAD", int.class, boolean.class, long.class);
-            getAdWithLongMethod = c.getMethod("getAD", int.class, long.class);
-            getAdWithIntLongMethod = c.getMethod("getAD", int.class, int.class, long.class);
         } catch (Exception e) {
             Logger.logError(e);
             return false;
